The debug portal file on external storage, sh_debug.txt, can only name a portal URL and a region key. The terminal type and area sent with the portal request are always "1" and "JX", so testers cannot point the app at a portal set up for another terminal type or area without rebuilding it. The values are also used exactly as read, so a file saved with a trailing line break sends that break inside the region key. The file should optionally accept a terminal type and an area after the key, fall back to today's values when they are absent, and ignore surrounding whitespace.

Today loadPortalConfig reads the whole of sh_debug.txt into a string, splits it on '#', and falls back to loadDefaultPortal when fewer than two parts come out. Otherwise it passes portal[0] as the URL and portal[1] as the region key to PortalManager.execute, together with the fixed literals "1" and "JX" and AppConfig.getPortalTypes(). loadDefaultPortal passes the same two literals. So the debug file can redirect the app to another portal host and region, but never to another terminal type or area, even though execute takes both as arguments.

There is a second, smaller weakness in the same parse. Nothing is trimmed. A file typed in almost any editor ends with a newline, sometimes with "\r\n", and that newline ends up in the last field. Today that field is the region key, so "http://h:1#key" followed by a line break sends the key as "key" plus the break. Once more fields can follow, the same thing would hit the area instead. Trimming every part belongs to this feature, since otherwise the new fourth field would almost always arrive with junk at its end.

The format I want stays backwards compatible: URL#key still works, URL#key#type adds a terminal type, and URL#key#type#area adds both. A third or fourth part that is missing or blank keeps the default, so "A#B##HN" changes only the area. Anything after a fourth part is ignored, as anything after the second part is ignored today. Text without a '#' still falls back to the built-in portal through the existing length check, which I leave unchanged.

To avoid writing "1" and "JX" twice, I move them into two private static constants, DEFAULT_PORTAL_TYPE and DEFAULT_PORTAL_AREA. loadPortalConfig is static and so is loadDefaultPortal, so instance fields like the nearby FLAG_ constants would not be reachable; static finals are. loadDefaultPortal then uses the constants, and its request stays exactly "1" and "JX". The debug branch uses them as fallbacks.

Reading the optional parts needs the same bounds check and blank check twice, so I add a small private static helper, debugField, that takes the split array, an index and a fallback, and returns the trimmed part or the fallback. I considered inlining two ternaries, but each would need both a length comparison and a trim-then-empty test, which reads badly inside the already deeply nested try block. The URL and key are trimmed directly rather than through the helper, because they have no fallback: the length check already guarantees they exist, and I do not want to change what happens when one of them is blank. Today "#key" sends an empty URL, and it still will.

I also considered reading the values from separate lines of the file or from a properties format. That would break every existing sh_debug.txt, and the '#' separator is what testers already use, so extending the same separator is the least surprising option.

Examples. For a file holding "http://h:1#key" followed by a newline, the present code sends URL "http://h:1", key "key" plus the newline, type "1", area "JX". The new code sends the key as "key" and leaves the rest the same. For "http://h:1#key#2#HN" followed by a newline, the present code still sends type "1" and area "JX" and silently drops the extra parts. The new code sends type "2" and area "HN". For "http://h:1#key#" the split drops the trailing empty string, so there are two parts and the defaults apply, as before apart from the trim.

One caveat about split: leading empty parts are kept, but trailing ones are dropped. So "A#B##" yields two parts, not four, and debugField's bounds check covers that. A part of only spaces is blank after trimming and also falls back. The log line in that branch should report the values actually sent, so I extend it with the type and area and print the trimmed URL and key.

Nothing outside the debug branch changes. loadPortalConfig keeps its public static signature, and the exit dialog listener still calls it with a Context exactly as now. PortalManager.execute still receives true for the debug path and false for the default path. The one behaviour a caller could notice, besides the new fields, is that URL and key no longer carry surrounding whitespace. That only matters for files which today send a broken URL or key anyway.

A test should pin down the parsing through debugField and the trimmed URL and key. The cases are: a two-part entry with a trailing "\r\n" gives the trimmed key and the defaults "1" and "JX". A four-part entry gives its own type and area. An empty third part with a filled fourth gives the default type and the given area. A trailing '#' gives the defaults. Text without '#' still reaches loadDefaultPortal. The comment above the split is rewritten to describe the extended format, the trimming and the fallbacks, so it no longer claims there are only two parts.

@@ -69,6 +69,11 @@
     public final int FLAG_A = 1;
     public final int FLAG_B = 1;
     public final int FLAG_C = 1;
+    /**
+     * Terminal type and area sent with every portal request unless sh_debug.txt overrides them.
+     */
+    private static final String DEFAULT_PORTAL_TYPE = "1";
+    private static final String DEFAULT_PORTAL_AREA = "JX";
     NetAdManager adManager;
 
     DownLoadManager downLoadManager;
@@ -335,18 +340,27 @@
                         sbBuffer.append(str);
                     }
                     String portalDebug = sbBuffer.toString();
-                    // The text is split on '#': the first part is the portal URL and the second
-                    // the region key, e.g. "A#B" gives URL A and key B. Text without '#' falls
-                    // back to the built-in portal.
+                    // The text is split on '#': the first part is the portal URL, the second the
+                    // region key, and an optional third and fourth part the terminal type and
+                    // area, e.g. "A#B" gives URL A and key B with the default type and area, and
+                    // "A#B#2#HN" also sets type 2 and area HN. Each part is trimmed, so a trailing
+                    // line break is not sent. A third or fourth part that is missing or blank
+                    // keeps the default. Text without '#' falls back to the built-in portal.
                     String portal[] = portalDebug.split("#");
                     if (portal.length < 2) {
                         loadDefaultPortal(context);
                         return;
                     }
-                    Log.d("YG", "used sh_debug.txt portalUrl=" + portal[0] + " regionKey=" + portal[1]);
+                    String portalUrl = portal[0].trim();
+                    String regionKey = portal[1].trim();
+                    String portalType = debugField(portal, 2, DEFAULT_PORTAL_TYPE);
+                    String portalArea = debugField(portal, 3, DEFAULT_PORTAL_AREA);
+                    Log.d("YG", "used sh_debug.txt portalUrl=" + portalUrl + " regionKey=" + regionKey
+                            + " type=" + portalType + " area=" + portalArea);
 
                     // Passes true where loadDefaultPortal passes false.
-                    PortalManager.getInstance(context).execute(true, portal[0], portal[1], "1", "JX", AppConfig.getPortalTypes());
+                    PortalManager.getInstance(context).execute(true, portalUrl, regionKey, portalType, portalArea,
+                            AppConfig.getPortalTypes());
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -378,7 +392,19 @@
     /** The built-in portal, used when no valid sh_debug.txt names another. */
     private static void loadDefaultPortal(Context context) {
         PortalManager.getInstance(context).execute(false, "http://portal.example:8080",
-                "jx-0-0", "1", "JX", AppConfig.getPortalTypes());
+                "jx-0-0", DEFAULT_PORTAL_TYPE, DEFAULT_PORTAL_AREA, AppConfig.getPortalTypes());
+    }
+
+    /**
+     * Returns the trimmed part at index of a split sh_debug.txt entry, or fallback when that part
+     * is missing or blank.
+     */
+    private static String debugField(String[] parts, int index, String fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String value = parts[index].trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
